Results that other screens send back to the web page (a new comment, a changed photo, an uploaded order picture and so on) are passed to the page the moment they arrive, even while it is still loading. The page's function may not exist yet, so the result silently disappears and the user sees stale content. Results that arrive during loading should wait and reach the page in order of arrival once it has finished loading. When no page is loading, they should arrive at once, as today. Results still waiting when a new web link replaces the page, or when the screen closes, should be discarded.

The receiver named replaySuccess takes a broadcast, reads a content and a type, and for each known type calls webView.loadUrl with a javascript: address that names one page function. There are nine such calls, from comment_show to the customer upload callback. None of them asks whether the page is able to answer. The call goes out the instant the broadcast is handled, and the receiver returns straight after it.

That matters because a javascript: address runs against whatever document the WebView holds at that moment. While a page is loading, this can be the outgoing document or one whose scripts have not run yet. The named function is then undefined, the script fails inside the page, and nothing on the Java side hears about it. The result is simply gone, and the user has to reload to see a comment or photo that was in fact accepted.

The class already receives the signal I need. It implements onStart, onComplete and onError as loading callbacks, and today they only show and dismiss the loading dialog. So the period in which a call is unsafe is already marked out by two methods of this activity, and I do not need a second WebViewClient or a timer. One boolean, pageLoading, set in onStart and cleared in onComplete, describes that period.

The nine calls all build the same shape of text, a function name followed by one quoted argument. I route them through one method, callPage, which builds the script and then either runs it or puts it in a list. Putting the check into each branch would repeat it nine times and invite the next branch to forget it. The chain of type comparisons stays in the receiver, so which type maps to which function is as readable as before, and an unknown type is still ignored.

I considered having the page retry from its own side, with a script that polls until the function exists. That would put timing logic into text spliced together in Java, and a navigation in the middle would throw the polling script away along with its document. I also considered reloading the page after each result, but that costs a network round trip and loses whatever the user has typed. Holding the script in the activity survives a navigation and costs nothing when the page is idle.

Take a broadcast with type topic and content nice. With the present lines, the receiver loads javascript:topic_show('nice') immediately, whether or not a page is loading. With the new lines and no page loading, callPage builds exactly the same text and loads it immediately, so the normal case does not change. If onStart has run and onComplete has not, the same text goes into pendingCalls instead, and onComplete loads it after dismissing the dialog.

Now take two broadcasts during one load, type replay with content first and then type music with content second. At present both scripts are fired at a page that may not define comment_show or addscenc yet. With the new lines, the list holds javascript:comment_show('first') followed by javascript:addscenc('second'), and they run in that order when the load completes. I do not merge or drop repeated results, because two comments with equal text are still two comments.

What I store is the finished script and not the type with its content. This matters for customer_upload, where the function name comes from a static field of WebViewUtil at the time the broadcast arrives. If I looked the name up again on completion, another screen could have changed the field in between and the result would go to the wrong function. The content is escaped before it reaches callPage, so waiting does not affect the quoting. A null content still becomes the text null inside the quotes, as concatenation already does.

Running the held scripts needs a little care. Loading a javascript: address may itself lead to another completion callback on some WebView versions, so runPendingCalls copies the list and clears it before loading anything. A nested or repeated onComplete then finds an empty list, does nothing, and cannot deliver a result twice. The same property makes it harmless if more than one source reports completion for a single load, which is probably possible here and is worth checking.

On failure, I leave pageLoading as it is in onError. A failed image or script may probably be reported there while the page itself goes on to complete, and discarding results at that point would lose them for no reason. If a completion follows, the results are delivered then. If none follows, they wait for the next load that does complete. The limit is that a main page that fails and is still reported as complete receives the calls on an error page, where they are lost just as they are now.

Two moments end the wait without delivery. When a new intent carries a link, onNewIntent already clears the history because the earlier page no longer counts, and results meant for that page should go with it. When the activity is destroyed, I clear the list before the WebView is destroyed, so a late completion callback has no script to load into a dead view. Ordinary navigation does not clear the list, since a redirect can start a page more than once before it completes.

The flag starts as false. Starting it as true would also cover the short gap before the first onStart, but it would make delivery depend on a completion arriving at all. An activity opened without a usable address would then hold results forever, and so would any path that does not report loading. With false, a missing signal just gives today's immediate call, which is the safer way to be wrong.

No locking is needed. The receiver runs on the main thread, and the loading callbacks touch a dialog, so they must be there as well. An ArrayList is enough, and its import is the only new one. The adapter and the fragment that open this screen through an Intent pass what they pass today and get the same behaviour, because no public method, extra or broadcast field changes.

A test should drive the callbacks and the receiver directly against a WebView that records its addresses. It should pin down that an idle page gets the script at once, that a script sent between onStart and onComplete appears only after onComplete, that two come out in arrival order, and that a second onComplete adds nothing. It should also check that an error followed by completion still delivers, that a new link empties the list, and that a customer upload keeps the function name it had on arrival.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -84,6 +85,17 @@
 	private LinearLayout webview_ll;
 	private MyWebChromeClient myWebChromeClient;
 	private String url;
+	/**
+	 * True from onStart until onComplete. While it is set, callPage holds results instead of
+	 * running them, because the page's functions may not be defined yet. It starts as false, so
+	 * without any loading callback results go to the page immediately.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Complete javascript: addresses waiting for the page to finish loading, in the order in
+	 * which their broadcasts arrived. Only used on the main thread.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
 
 	// 刷新回复
 	private final BroadcastReceiver replaySuccess = new BroadcastReceiver() {
@@ -93,49 +105,80 @@
 			// so a quote or line break cannot end the string early.
 			String content = escapeJs(intent.getStringExtra("content"));
 			String type = intent.getStringExtra("type");
-			// Each type maps to one page function and returns after calling it; an unrecognised
-			// type is ignored.
+			// Each type maps to one page function and returns after handing it to callPage, which
+			// runs it now or once the page has loaded; an unrecognised type is ignored.
 			if (type.equals("replay")) {
-				webView.loadUrl("javascript:comment_show('" + content + "')");
+				callPage("comment_show", content);
 				return;
 			}
 			if (type.equals("topic")) {
-				webView.loadUrl("javascript:topic_show('" + content + "')");
+				callPage("topic_show", content);
 				return;
 			}
 			if (type.equals("music")) {
-				webView.loadUrl("javascript:addscenc('" + content + "')");
+				callPage("addscenc", content);
 				return;
 			}
 			if (type.equals("modify_photo")) {
-				webView.loadUrl("javascript:head_show('" + content + "')");
+				callPage("head_show", content);
 				return;
 			}
 
 			if (type.equals("comment_order")) {
-				webView.loadUrl("javascript:evalu_show('" + content + "')");
+				callPage("evalu_show", content);
 				return;
 			}
 			if (type.equals("sell_order")) {
-				webView.loadUrl("javascript:tuikuan_show('" + content + "')");
+				callPage("tuikuan_show", content);
 				return;
 			}
 			if (type.equals("suggest_message")) {
-				webView.loadUrl("javascript:yijian_show('" + content + "')");
+				callPage("yijian_show", content);
 				return;
 			}
 			if (type.equals("order_picture")) {
-				webView.loadUrl("javascript:orderdeliveryimg('" + content + "')");
+				callPage("orderdeliveryimg", content);
 				return;
 			}
 			if (type.equals("customer_upload")) {
 				// The callback name comes from WebViewUtil's static field when the broadcast
 				// arrives, not from a fixed name here.
-				webView.loadUrl("javascript:" + WebViewUtil.customer_javascriptfunction + "('" + content + "')");
+				callPage(WebViewUtil.customer_javascriptfunction, content);
 				return;
 			}
 		}
 	};
+
+	/**
+	 * Calls a page function with one string argument, which must already be escaped with escapeJs.
+	 * While a page is loading the call is held, and onComplete runs it later.
+	 */
+	private void callPage(String function, String content) {
+		// The whole script is built now, so a held call keeps the function name that was valid
+		// when its broadcast arrived.
+		String script = "javascript:" + function + "('" + content + "')";
+		if (pageLoading) {
+			pendingCalls.add(script);
+			return;
+		}
+		webView.loadUrl(script);
+	}
+
+	/**
+	 * Runs the held calls in the order in which they arrived.
+	 */
+	private void runPendingCalls() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		// The list is emptied before anything is loaded, so a further onComplete caused by these
+		// calls cannot run them a second time.
+		List<String> calls = new ArrayList<String>(pendingCalls);
+		pendingCalls.clear();
+		for (String call : calls) {
+			webView.loadUrl(call);
+		}
+	}
 
 	// 转义后作为JS单引号字符串参数使用
 	private static String escapeJs(String value) {
@@ -329,6 +372,8 @@
 			isWebOpen = true;
 			// History is cleared so back navigation cannot return to pages from the earlier link.
 			webView.clearHistory(); // 清除历史记录
+			// Results still waiting were meant for the page that the new link replaces.
+			pendingCalls.clear();
 		}
 
 		// 通知页面刷新
@@ -566,6 +611,8 @@
 		unregisterReplaySuccessReceiver();
 		unregistRegistSuccessReceiver();
 		unregistWxPaySuccessReceiver();
+		// Nothing may be left for a late onComplete to load into the destroyed WebView.
+		pendingCalls.clear();
 		// Child views are removed before the WebView is destroyed, and the WebView is not used
 		// after this.
 		webView.removeAllViews();
@@ -848,16 +895,23 @@
 	@Override
 	public void onStart(String url) {
 		// Shows the loading dialog when a page starts; onComplete and onError both dismiss it.
+		// Results that arrive from here on are held until onComplete.
+		pageLoading = true;
 		showDialog();
 	}
 
 	@Override
 	public void onComplete(String url) {
 		dismissDialog();
+		// The page's functions are available now, so held results can be delivered.
+		pageLoading = false;
+		runPendingCalls();
 	}
 
 	@Override
 	public void onError() {
+		// pageLoading is left alone: held results wait for the next onComplete, whether it
+		// belongs to this load or to a later one.
 
 		dismissDialog();
 	}
